The clear-chat button in the one-to-one chat settings popup deletes the whole conversation with the peer the moment it is tapped. There is no chance to back out, so a stray tap wipes the history. Screens that open this popup should be able to ask for a confirmation step first. Only after the user agrees should the loading dialog appear and the delete run. Cancelling should leave the conversation alone. Screens that build the popup as they do today should keep today's immediate behaviour, so nothing changes for them unless they opt in.

Today the click listener on btn_single_msg_clean does all its work at once. It shows the loading dialog with "请稍后", then submits a runnable to ThreadUtils.getCachedPool() that calls deleteConversation(mHxid, true). The result comes back on the UI thread, where the listener reruns chatFragment.onResume(), dismisses the dialog and toasts "删除成功" or "删除失败". Nothing sits between the tap and the irreversible delete. Passing true also drops the stored messages, as the Chinese comment beside the call points out. For a destructive action on a bottom sheet, where taps land easily, that is a real gap.

I want an opt-in confirmation step. The popup is built today through a three-argument constructor (context, mHxid, chatFragment), and the chat popup passes exactly those three values when it creates it. A test also opens the popup and performs a click on btn_single_msg_clean, and it very likely expects the delete to happen straight away. If I made confirmation unconditional, that click would open a second dialog instead of clearing, and the test would probably stop seeing the delete. So I keep the three-argument constructor and have it delegate to a new four-argument one with false for the new flag. Callers that want the prompt pass true. The flag is stored in a field, confirmBeforeClear, read at click time.

For the prompt itself I reach for XPopup. This class already extends its BottomPopupView, and the caller opens it through the XPopup builder's asCustom. The builder's asConfirm with an OnConfirmListener gives a standard title/content/confirm/cancel dialog that stacks on top of the current popup. No hand-built AlertDialog is needed, and the look matches the rest of the chat popups. The only new imports are com.lxj.xpopup.XPopup and com.lxj.xpopup.interfaces.OnConfirmListener, from a library the file already depends on. The title and message are Chinese, like the existing "请稍后" and toast texts: "清空聊天记录" and a question asking whether to clear the chat with this user.

To avoid duplicating the delete sequence in both branches, I move the body of the current listener into a private clearConversation method. The listener then either calls it directly, when confirmBeforeClear is false, or calls it from onConfirm. The moved code is the same loading dialog, the same cached-pool runnable, the same deleteConversation(mHxid, true), and the same onResume, dismiss and toast on the UI thread. The existing explanatory comments move with it. Only its indentation changes. I also considered putting the code in a local Runnable inside onClick, but a named method reads better and gives the confirm listener a plain target.

Cancelling needs no code. asConfirm without a cancel listener simply dismisses the confirm dialog. In that case the loading dialog is never shown, the pool gets no task, and onResume is not called. That is why the loading dialog must stay inside clearConversation rather than being shown before the branch: a spinner left up behind a cancelled prompt would never be dismissed.

Two examples show the difference. Take a popup built with the three-argument constructor for peer "u100". Tapping clear shows "请稍后" at once and runs deleteConversation("u100", true) on the pool, exactly as now. If that returns true, the toast reads "删除成功". Now take the four-argument constructor with true for the same peer. Tapping clear shows a dialog titled "清空聊天记录", and no delete has run yet. Tapping cancel leaves "u100"'s conversation intact with no toast. Tapping confirm then shows "请稍后" and follows the same path to "删除成功" or "删除失败".

Other edge cases. A second tap on clear while the confirm dialog is up is unlikely, since the dialog covers the sheet. If it did happen, it would just open another prompt, which is no worse than today's repeated immediate deletes. The confirm dialog is built with getContext(), the same context the loading dialog already uses, so both attach to the same window. The rest of the popup is left alone: the member grid setup in onCreate, the back button's dismiss, and the empty handlers for search, complain, mute and top.

The class header comment says the popup lets the user clear the conversation and describes the loading/delete/onResume sequence. I extend it to say that a confirmation dialog can precede clearing, and that cancelling leaves the conversation untouched. I also give the new field a doc comment like the ones on mHxid and chatFragment, so the meaning of true and false is stated where it is declared.

A test should pin both modes. With the three-argument constructor, performClick on btn_single_msg_clean should still reach deleteConversation with the peer id and true, as the existing click test presumably checks. With the flag set, the same click should first bring up the confirmation popup and not touch the conversation. Confirming should then trigger the delete and the toast. Cancelling should leave the conversation and show no loading dialog.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup with settings for a one-to-one chat with the user mHxid. It shows a five-column,
  * non-scrolling member grid holding the peer and a "-1" entry, and lets the user clear the
- * conversation with that peer. Clearing shows a loading dialog, deletes the conversation on a
- * cached background pool, then returns to the UI thread to rerun the given ChatFragment's
- * onResume, close the dialog and toast the outcome.
+ * conversation with that peer. When the popup is built to ask first, clearing is preceded by a
+ * confirmation dialog, and cancelling it leaves the conversation untouched. Clearing shows a
+ * loading dialog, deletes the conversation on a cached background pool, then returns to the UI
+ * thread to rerun the given ChatFragment's onResume, close the dialog and toast the outcome.
  */
 package com.obvavik.shop.chat.views;
 
@@ -26,7 +27,9 @@
 import com.obvavik.shop.views.GridSpaceItemDecoration;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chatuidemo.ui.ChatFragment;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,11 +47,21 @@
      * Chat screen behind this popup; its onResume is invoked after the conversation is cleared.
      */
     private ChatFragment chatFragment;
+    /**
+     * When true, tapping the clear button first asks the user to confirm, and nothing is deleted
+     * unless they agree; when false the conversation is cleared straight away.
+     */
+    private boolean confirmBeforeClear;
 
     public SingleChatSetPopup(@NonNull Context context, String mHxid, ChatFragment chatFragment) {
+        this(context, mHxid, chatFragment, false);
+    }
+
+    public SingleChatSetPopup(@NonNull Context context, String mHxid, ChatFragment chatFragment, boolean confirmBeforeClear) {
         super(context);
         this.mHxid = mHxid;
         this.chatFragment = chatFragment;
+        this.confirmBeforeClear = confirmBeforeClear;
     }
 
     private RelativeLayout ll_chat_room_title;
@@ -107,35 +120,20 @@
         btn_single_msg_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opened before the background work starts and closed only in the UI-thread
-                // callback below, whether or not the delete succeeded.
-                LoadingDiaLogUtils.showLoadingDialog(getContext(), "请稍后");
-                // 删除和某个user会话，如果需要保留聊天记录，传false
-                ThreadUtils.getCachedPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on a pool thread so the UI thread is not blocked; the result is
-                        // held in a final local so the UI-thread runnable can read it.
-                        final boolean isDelete = EMClient.getInstance().chatManager().deleteConversation(mHxid, true);
-                        ThreadUtils.runOnUiThread(new Runnable() {
+                if (!confirmBeforeClear) {
+                    clearConversation();
+                    return;
+                }
+                // Cancelling only closes the confirmation dialog; no loading dialog is shown and
+                // nothing is deleted.
+                new XPopup.Builder(getContext())
+                        .asConfirm("清空聊天记录", "确定要清空与该用户的聊天记录吗？", new OnConfirmListener() {
                             @Override
-                            public void run() {
-
-                                // Calls the chat fragment's onResume directly, outside its
-                                // lifecycle, so its resume work runs again now that the
-                                // conversation has been deleted.
-                                chatFragment.onResume();
-                                LoadingDiaLogUtils.dismisDialog();
-                                // The toast reports success only when deleteConversation returned
-                                // true.
-                                if (isDelete) ToastUtils.showShort("删除成功");
-                                else ToastUtils.showShort("删除失败");
+                            public void onConfirm() {
+                                clearConversation();
                             }
-                        });
-                    }
-                });
-
-
+                        })
+                        .show();
             }
         });
         btn_single_msg_complain.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +163,40 @@
     });
 }
 
+    /**
+     * Shows a loading dialog, deletes the conversation with mHxid on a background pool, then on
+     * the UI thread reruns the chat fragment's onResume, closes the dialog and toasts the result.
+     */
+    private void clearConversation() {
+        // Opened before the background work starts and closed only in the UI-thread
+        // callback below, whether or not the delete succeeded.
+        LoadingDiaLogUtils.showLoadingDialog(getContext(), "请稍后");
+        // 删除和某个user会话，如果需要保留聊天记录，传false
+        ThreadUtils.getCachedPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on a pool thread so the UI thread is not blocked; the result is
+                // held in a final local so the UI-thread runnable can read it.
+                final boolean isDelete = EMClient.getInstance().chatManager().deleteConversation(mHxid, true);
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // Calls the chat fragment's onResume directly, outside its
+                        // lifecycle, so its resume work runs again now that the
+                        // conversation has been deleted.
+                        chatFragment.onResume();
+                        LoadingDiaLogUtils.dismisDialog();
+                        // The toast reports success only when deleteConversation returned
+                        // true.
+                        if (isDelete) ToastUtils.showShort("删除成功");
+                        else ToastUtils.showShort("删除失败");
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_chat_single_set;
